When a dialog is built with setSingleButton and a null listener, tapping its only button does nothing. The listener is declared optional, so a plain "message plus OK" dialog is a reasonable use, yet its button looks broken and never closes the dialog. The single button should always dismiss the dialog, running the listener first when one is given. Dialogs with two buttons should behave as they do now.

In create(), the ok button first gets a handler that invokes okClickListener if there is one and then dismisses. When isSingleButton is true, a second handler replaces it, and that one keeps both the listener call and dialog.dismiss() inside okSingleButtonListener?.let. With a null listener the whole block is skipped, so the click has no effect. The signature of setSingleButton takes a nullable function, so null is an accepted argument. The cancel button is set to GONE in the same branch, which leaves the user with one visible button that does not respond.

Two example inputs show the difference. With setSingleButton("OK", null), a click today evaluates the safe call to null and returns, and the dialog stays open; with the new handler the safe invoke is skipped and dismiss() still runs. With setSingleButton("OK") { finish() }, a click today calls the listener and then dismisses, and the new handler does the same two things in the same order. Only the null case changes.

I could simply move dismiss() out of the let block. However, the underlying awkwardness is that one handler is installed and then overwritten by another with a different rule about dismissal. I prefer an if/else in which each mode installs its one handler, so that both handlers visibly have the same shape: optional listener, then dismiss. A single shared handler that checks isSingleButton inside the click would be shorter, but it would read the flag when the user taps instead of when the dialog is created. If the Builder were changed after create(), the existing dialog could then switch to the other listener, so I keep the decision in create().

I also considered falling back to okClickListener when the single-button listener is null. Today the single mode never calls okClickListener, and starting to do so would run code that a caller has not seen run in that mode. The missing dismissal is the clear defect, so I leave this separation alone and state it in the comment on setSingleButton, where a caller choosing between the two setters will look. That comment should also say that the listener is optional and that the click always dismisses. The comment inside create() that describes the click as doing nothing becomes false and has to go.

Any caller that passes null and relies on the button being inert would notice the change, but that seems unlikely for a prompt, and existing callers should still be checked for it. A test should click the ok view in three setups: single mode with null, where the dialog is no longer showing; single mode with a listener, where the listener runs once while the dialog is still showing and the dialog then closes; and two-button mode with and without okClickListener, where the dialog closes in both cases.

@@ -107,6 +107,9 @@
         /**
          * Shares okText, so a later setOkButtonText overwrites this label and also turns single
          * mode off.
+         *
+         * The listener is optional: a click runs it when given and dismisses the dialog either
+         * way. A listener from setOkClickListener is not called while single mode is on.
          */
         fun setSingleButton(text: String, okSingleButtonListener: (() -> Unit)?): Builder {
             isSingleButton = true
@@ -144,21 +147,19 @@
                 if (cancelClickListener != null) cancelClickListener?.invoke() else dialog.dismiss()
             }
 
-            // Runs the ok listener first, then dismisses even when no listener was set.
-            okTv.setOnClickListener {
-                okClickListener?.invoke()
-                dialog.dismiss()
-            }
-            // Replaces the ok handler above; the click dismisses only when a single-button
-            // listener was given, otherwise it does nothing.
+            // Each mode has its own listener, but both run it first and then dismiss, even when
+            // no listener was set.
             if (isSingleButton) {
                 cancelTv.visibility = View.GONE
                 okTv.text = okText
                 okTv.setOnClickListener {
-                    okSingleButtonListener?.let {
-                        it()
-                        dialog.dismiss()
-                    }
+                    okSingleButtonListener?.invoke()
+                    dialog.dismiss()
+                }
+            } else {
+                okTv.setOnClickListener {
+                    okClickListener?.invoke()
+                    dialog.dismiss()
                 }
             }
             dialog.setContentView(view)
